The QQ, Weibo and WeChat profile fills each repeat the same steps: store the avatar URL for upload, put the nickname in the form, tick a gender radio and set the gender flag. Any change to how a third-party profile lands in the form must be made three times and can drift. These steps should live in one place, with no change in behaviour for any provider.

Today fillWechatUserInfo, fillUserInfo and fillSinaUserInfo each end with the same block. It assigns the avatar URL to mRegistrationInfo.qqAvatarUrl and sets mNickNameText to the provider's nickname. Then, based on a provider-specific test, it checks mMaleRadio and sets male to 1, or checks mFemaleRadio and sets male to 0. Only the source fields and the gender test differ: WeChat uses sex == 1, QQ uses "男".equals(gender) and Weibo uses "m".equals(gender). The three copies are plain duplication. A fourth provider, or a change such as also clearing the other radio, would have to be repeated in every copy.

I plan to move the shared tail into one private helper. It takes the avatar URL, the nickname and a boolean for male, and each fill method calls it once. I keep the parts that really differ in the callers. WeChat keeps mRegistrationInfo if one already exists and displays the image through QuizUpApplication. QQ and Weibo start from a fresh RegistrationInfo and use displayImageWithFullUrl. QQ and WeChat tag mAvatarView with the URL and Weibo does not. I could fold display and tagging into the helper with extra flags, but that would hide real differences behind parameters and would change the Weibo path if the flags were set wrongly. A helper that covers only the identical part is easier to trust. The gender test becomes a boolean computed at the call site, so each provider's mapping stays visible where its data is read.

The order of steps changes a little. The qqAvatarUrl assignment now follows setTag instead of coming before it. Nothing reads qqAvatarUrl between those two calls, so nothing observable changes. Every caller creates or keeps mRegistrationInfo before calling the helper, so the helper can write to it without a null check. The existing comments on all three methods stay true: avatar URL in qqAvatarUrl, "男" or "m" for male, anything else (null included) for female.

Here are two examples. A QQ response with gender "女" and nickname "abc" gives "abc" in the nickname field, the female radio checked and male set to 0, today and afterwards. The "男".equals test is false in both versions, and the same else-branch runs, now inside the helper. A Weibo user with gender "m" checks the male radio and sets male to 1 in both versions, and qqAvatarUrl holds avatar_large in both. A WeChat profile with sex 2 still falls to female.

No caller outside the class is affected. RegisterActivity only calls setQQOpenId and setWeiboOpenId, and those stay as they are. A test should feed each provider's profile into the form and check three things: the nickname text, which radio is checked, and the male and qqAvatarUrl fields. It should include a null gender to confirm it still maps to female.

@@ -366,18 +366,25 @@
 			mRegistrationInfo = new RegistrationInfo();
 		}
 		QuizUpApplication.getInstance().display(mAvatarView, ThirdParty.WeChat.headimg);
-		mRegistrationInfo.qqAvatarUrl = ThirdParty.WeChat.headimg;
 		mAvatarView.setTag(ThirdParty.WeChat.headimg);
-
-		mNickNameText.setText(ThirdParty.WeChat.nickname);
-		if (ThirdParty.WeChat.sex == 1) {
+		applyThirdPartyProfile(ThirdParty.WeChat.headimg, ThirdParty.WeChat.nickname, ThirdParty.WeChat.sex == 1);
+	}
+
+	/**
+	 * Shared by the QQ, Weibo and WeChat fills: stores the avatar URL in qqAvatarUrl, puts the
+	 * nickname into the form and checks the matching gender radio, setting male to 1 or 0.
+	 * mRegistrationInfo must already be set.
+	 */
+	private void applyThirdPartyProfile(String avatarUrl, String nickName, boolean male) {
+		mRegistrationInfo.qqAvatarUrl = avatarUrl;
+		mNickNameText.setText(nickName);
+		if (male) {
 			mMaleRadio.setChecked(true);
 			mRegistrationInfo.male = 1;
 		} else {
 			mFemaleRadio.setChecked(true);
 			mRegistrationInfo.male = 0;
 		}
-
 	}
 	
 	/**
@@ -588,17 +595,8 @@
 		// including null, maps to female.
 		mRegistrationInfo = new RegistrationInfo();
 		displayImageWithFullUrl(mAvatarView, qqUserInfo.figureurl_qq_2);
-		mRegistrationInfo.qqAvatarUrl = qqUserInfo.figureurl_qq_2;
 		mAvatarView.setTag(qqUserInfo.figureurl_qq_2);
-
-		mNickNameText.setText(qqUserInfo.nickname);
-		if ("男".equals(qqUserInfo.gender)) {
-			mMaleRadio.setChecked(true);
-			mRegistrationInfo.male = 1;
-		} else {
-			mFemaleRadio.setChecked(true);
-			mRegistrationInfo.male = 0;
-		}
+		applyThirdPartyProfile(qqUserInfo.figureurl_qq_2, qqUserInfo.nickname, "男".equals(qqUserInfo.gender));
 	}
 
 	private UsersAPI mUserApi;
@@ -639,16 +637,7 @@
 		// in qqAvatarUrl. Gender "m" maps to male and anything else to female.
 		mRegistrationInfo = new RegistrationInfo();
 		displayImageWithFullUrl(mAvatarView, userInfo.avatar_large);
-		mRegistrationInfo.qqAvatarUrl = userInfo.avatar_large;
-
-		mNickNameText.setText(userInfo.screen_name);
-		if ("m".equals(userInfo.gender)) {
-			mMaleRadio.setChecked(true);
-			mRegistrationInfo.male = 1;
-		} else {
-			mFemaleRadio.setChecked(true);
-			mRegistrationInfo.male = 0;
-		}
+		applyThirdPartyProfile(userInfo.avatar_large, userInfo.screen_name, "m".equals(userInfo.gender));
 	}
 
 	public void setQQOpenId(String openId) {
